Every screen a test opens stays resumed after the test ends. The game server is stopped underneath them, and nothing ever pauses or destroys them, so their teardown code never runs under test. There is also no way to leave a screen the way a user does, with the back button, and see which screen is showing afterwards. When a wait times out, the message does not say which screen was on top. The test base should close every screen it opened, newest first and before the server stops. It should also support going back and checking the current screen.

Today the base class opens screens in two places. `start` builds an activity from an intent with `Robolectric.buildActivity(type, intent).setup().get()`, and `launch` does the same for `HomeActivity`. In both cases the `ActivityController` is thrown away once `get()` returns. From then on the test holds only the activity, which is resumed. No one can move it through pause, stop and destroy, because that needs the controller. The `@After` method `stopServer` only clears the `onlinegame.server` property and calls `server.stop()`. Every screen a test opened is still resumed at that point.

Two things follow. First, any work a screen does on pause or destroy never runs in these tests. That probably includes cancelling requests or releasing listeners, so a leak or a crash in that path cannot be caught here. Second, the order is wrong even for screens that do nothing special. The server goes away while screens that may still have requests under way are alive, and those requests then fail against a closed socket. The class comment says screens are opened the way a user opens them. A user also leaves them, and the base class gives no way to do that.

The fix is to keep the controllers. I will add a private list of `ActivityController<? extends Activity>`, oldest first, and route both `start` and `launch` through one private `open` helper. That helper calls `setup()`, records the controller and returns the activity. I add the controller after `setup()` succeeds, not before. If `setup()` throws part-way, the activity sits in some half-created state, and pausing it in teardown could throw a second error that hides the first.

Both `start` and `launch` keep their signatures and return types. `startNext`, `waitForNext`, `openFromDrawer` and `signIn` all go through `start` or `launch`, so they pick up the tracking without any change of their own. Callers that write `HomeActivity home = launch();`, `WalletActivity wallet = openFromDrawer(R.id.navWallet);` or `RecordResultActivity results = startNext(records);` compile and get the same resumed activity as before.

Teardown becomes two steps. `stopServer` first closes every tracked screen, newest first, by driving its controller through `pause().stop().destroy()`. It then idles the main looper once, so that anything those callbacks posted runs. Only after that does it clear the property and stop the server, and it does those two in a `finally`. If a screen throws while closing, the server still stops and the property is still cleared, and the next test does not inherit a running server or a stale URL. Closing newest first mirrors how Android unwinds a back stack: the drawer target is destroyed before the `HomeActivity` it came from.

I considered pausing and stopping the previous screen whenever `start` opens a new one, as Android does. I decided against it. Existing tests keep using earlier screens after opening later ones, for example reading from the login screen after the next screen has started. Pausing them could change what their `onResume`-driven code does and alter results the tests rely on today. So screens under the top one stay resumed while the test runs, exactly as now, and they are only closed at the end. The doc comment on the new back helper says so, so nobody expects them to be resumed a second time.

A screen can finish itself, as the login screen probably does once sign-in succeeds. Robolectric does not destroy an activity just because `finish()` was called, so such a screen stays tracked and resumed until teardown. There it goes through pause, stop and destroy like the others. I keep an `isDestroyed()` check before closing so that a screen already destroyed is never driven a second time. Screens closed through the back helper are removed from the list anyway, so this is a guard rather than a normal path.

Going back is the second part of the feature. `pressBack(Activity)` calls `onBackPressed()` on the screen, which is the user's back button with whatever the screen does with it. A drawer that is open might close instead of finishing the screen. The helper then idles the main looper. If the screen is now finishing, it removes the screen's controller from the list, closes it and idles again, then returns the screen now on top. If the screen did not finish, the same screen comes back. The helper returns plain `Activity` rather than a generic type, because what lies under a screen is only known at run time.

For checking, `topScreen()` walks the list from newest to oldest and returns the first activity that is not finishing, or null when none is left. `onScreen(Class<T>)` asserts that the top screen is of the given type and returns it cast. A test can then write `WalletActivity wallet = openFromDrawer(R.id.navWallet); HomeActivity home = onScreen(HomeActivity.class)` after a `pressBack(wallet)`. The assertion message names both the expected type and what was found, using the simple class name, or "none" for an empty stack. This needs a static import of `assertTrue`, plus imports of `ArrayList`, `List` and `ActivityController`.

The same top-screen lookup makes the timeout message in `waitUntil` more useful. Today a failed wait reads, for example, "condition not met in time; snackbar: null, toast: null". That gives no hint whether the app ever left the screen the test was waiting on. With the screen added it reads "condition not met in time; screen: WalletActivity, snackbar: null, toast: null". If the login screen finished and nothing replaced it, the message names whatever is left underneath, such as `HomeActivity`. The snackbar and toast parts stay exactly as they are, and the screen simply comes first.

As a worked example, take `openFromDrawer(R.id.navWallet)`. Today it leaves `HomeActivity` and `WalletActivity` both resumed, and at the end of the test `server.stop()` runs with both still alive. With the new lines, the list holds the home controller and then the wallet controller. Teardown destroys `WalletActivity`, then `HomeActivity`, idles the looper, and only then clears `onlinegame.server` and stops the server. If the test first calls `pressBack(wallet)` and the wallet screen finishes, the wallet controller is removed and destroyed at once. The call returns the `HomeActivity`, and teardown closes only that one.

Take `signIn()` as a second example. It opens home, then the login screen, and the login screen probably finishes itself after success. `topScreen()` skips the finishing login screen and reports `HomeActivity`. At teardown both are still tracked and both get destroyed, login first.

The class comment says screens are opened from the launcher and its drawer, and says nothing about how they end. I extend it to say that a test can go back with the back button and that every screen still open is closed when the test ends, before the server stops. With the new behaviour the old comment would be incomplete. Tests built on this should pin down three things: going back from a drawer target lands on `HomeActivity`, a wait that times out names the screen, and tearing down a signed-in session with several screens open runs cleanly before the server goes away.

@@ -1,6 +1,7 @@
 package com.zaltalio.onlinegame;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,15 +36,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Each test gets a fresh game-server stand-in on 127.0.0.1, and the app is pointed at it. Screens
- * are opened the way a user opens them: from the launcher and its drawer.
+ * are opened the way a user opens them: from the launcher and its drawer. A test can go back from
+ * a screen with the back button; every screen still open is closed when the test ends, before the
+ * server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected GameServer server;
+
+    /** The screens this test opened, oldest first; each is closed when the test ends. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,8 +63,26 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("onlinegame.server");
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            System.clearProperty("onlinegame.server");
+            server.stop();
+        }
+    }
+
+    /** Closes every screen still open, newest first, and lets their last work run. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.remove(screens.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected void setDeviceId(String deviceId) {
@@ -74,7 +101,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time; snackbar: " + snackbarShown + ", toast: " + ShadowToast.getTextOfLatestToast());
+                fail("condition not met in time; screen: " + screenName(topScreen()) + ", snackbar: " + snackbarShown
+                        + ", toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -96,7 +124,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -111,9 +139,59 @@
 
     protected HomeActivity launch() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class));
         settle();
         return home;
+    }
+
+    /** Brings the screen up to resumed and keeps it, so that it is closed when the test ends. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /** The newest screen that is still open and not finishing, or null when there is none. */
+    protected Activity topScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that the screen on top is of this type, and returns it. */
+    protected <T extends Activity> T onScreen(Class<T> type) {
+        Activity top = topScreen();
+        assertTrue("expected " + type.getSimpleName() + " on top, but found " + screenName(top), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /**
+     * Presses the back button on the screen, as a user does. If the screen finishes, it is closed
+     * and the screen under it is returned; otherwise the same screen is returned. The screens under
+     * it were never paused, so they are not resumed again.
+     */
+    protected Activity pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                close(screens.remove(i));
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return topScreen();
+    }
+
+    private static String screenName(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     /** Opens the launcher, then the drawer item. */
